Adding or replacing a merge entry whose type has no table (outside 0 to 8) fails with a bare array index error. By then, the entry is already stored and counted. The list stays in a half-updated state. Such entries should be rejected up front with a message naming the bad type, leaving the list untouched.

`insert` and `setInfo` both index `tablesByType[info.type]`, and that array holds one table per merge type. When `info.type` is out of range, the failure comes only at that lookup, as an `ArrayIndexOutOfBoundsException`. It carries no word about merging. Worse, the lookup is the last step. In `insert`, the array has already been grown or shifted, the entry written and `count` increased. In `setInfo`, `infos[index]` has already been overwritten. So the caller gets an exception, but the list now holds an entry with no matching table entry, and `getLength()` counts it.

Take an empty list and `add` an info with type 9. Today `infos` is allocated, `infos[0]` is set, `count` becomes 1, and then the array index exception is thrown. With the change, an `IllegalArgumentException` is thrown before anything is touched. Its message reads "Invalid merge type 9 for "<oldName>", expected 0 to 8", and `count` stays 0. A type of -1 behaves the same way.

I want one small private check that both paths call, placed before any mutation. I could catch the array exception after the fact and roll back, but undoing a shift and a count change is fiddly and easy to get wrong. Validating first is simpler. The bound comes from `tablesByType.length` rather than a repeated literal 9, so it cannot drift from the array. `IllegalArgumentException` fits, because the argument itself is wrong. Merge callers probably do not expect to recover from this, so a clear message matters more than the exception type.

The index checks stay first, so a bad index still just returns false, as it does today. In `setInfo`, the check only needs to guard the `index < count` branch, because the append branch goes through `add` and then `insert`, which checks on its own. A null `info` still fails with a `NullPointerException` at `info.type`, as before, but now before the array is modified. The comment on `tablesByType` ("or insert throws") stays true. A test should add an info with type 9 and one with -1, expect `IllegalArgumentException`, and confirm that `getLength()` and `getInfo` are unchanged. It should also confirm that `setInfo` with a bad type leaves the existing entry in place.

@@ -88,6 +88,9 @@
 		if (index < 0 || index > count)
 			return false;
 
+		// Reject an unknown type before the array or count is touched.
+		checkType(info);
+
 		if (infos == null)
 			infos = new MergeInfo[4];
 
@@ -148,6 +151,7 @@
 		// index == count falls through to add, which appends.
 		if (index < count)
 		{
+			checkType(info);
 			infos[index] = info;
 			tablesByType[info.type].put(info.oldName, infos);
 		}
@@ -157,6 +161,17 @@
 	}
 
 	/**
+	 * check that the merge type of the information has a table.
+	 */
+	private void checkType(MergeInfo info)
+	{
+		if (info.type < 0 || info.type >= tablesByType.length)
+			throw new IllegalArgumentException("Invalid merge type " + info.type
+					+ " for \"" + info.oldName + "\", expected 0 to "
+					+ (tablesByType.length - 1));
+	}
+
+	/**
 	 * get the merge information at the position.
 	 */
 	public MergeInfo getInfo(int index)
